The phone recharge order detail screen gives no diagnostics when something goes wrong. If the order id extra is missing, the request still goes out with null and nothing records why. If no order comes back, the user sees a toast but the log never says which order was asked for. If the status is not one of the three known codes, the state label silently keeps the layout text. An empty remark is skipped without any trace. The screen should log enough to tell these cases apart. What the user sees must stay exactly as it is today.

Today the screen reads "huafei_order_id" straight from the intent and hands it to mPresenter.getOrderInfo in one expression. The id is never kept anywhere. When showOrderInfo later runs with a null bean, it dismisses the dialog, shows "未获取到订单信息" and returns. At that point the activity no longer knows which id it asked for, so there is nothing useful it could log. The fix starts by keeping the id in a field, mOrderId, when it is read. Every later message can then name the order.

There are four silent paths worth a log line. The first is a missing or empty extra. The existing comment says the id "is null if the extra is missing", and it is still passed along. I keep that behaviour, because the presenter's handling of null is not mine to change here. I add a warning so that a caller that forgot the extra shows up differently from an ordinary failed request. When the id is present, a debug line records which order is being requested.

The second path is the null bean. A warning there, carrying mOrderId, ties the toast to a specific request. The third is a status that is none of 1, 2 or 3. The if/else-if chain has no final else, so tvOrderState keeps whatever the layout gives it, and nobody learns that the server sent a new code. I add an else branch that only logs the status and the order number and leaves the text alone. That keeps the user-facing behaviour the comment describes. I update that comment to say the case is now logged. The fourth is an empty t_desc. The remark view is never hidden in this method, so an empty remark simply keeps the layout's visibility. A debug line records that the remark was absent, which saves guessing when the view looks wrong.

Beyond those four, one debug summary after the null check records the order number, status and creation time. That makes it easy to match what the screen shows against what arrived. I leave the recharge mobile number out of the summary, since a phone number does not belong in a device log. The money and red envelope figures already appear on screen, and they add little to the log, so I also keep the summary short.

For the logging facility I use android.util.Log. The file already depends on the Android framework, with TextUtils, View and TextView, so this needs only one new import and no new library. I add a TAG constant, as is usual in Android classes. The screen has no logger of its own, and inventing a project utility would mean calling something I cannot confirm exists. Warnings go through Log.w for the three abnormal cases: missing id, null result and unknown status. Routine detail goes through Log.d. That lets someone filter for the abnormal paths only.

Where each log line sits matters. The null-bean warning goes before the toast and return, so it always fires on that path. The summary goes after the null check, so it never dereferences a null bean. The unknown-status branch calls bean.getStatus() again. The chain already calls it up to three times, so a fourth call has no new side effect. I build the strings by concatenation. Any null field then prints as "null" and cannot throw, which suits diagnostics better than StringUtil.getNoNullString, because that would hide exactly the nulls I want to see.

Take an intent without the extra. Today getOrderInfo(null) is called and nothing is logged. After the change mOrderId is null, TextUtils.isEmpty(null) is true, and a warning reads "initEventAndData: extra huafei_order_id is missing or empty (null), requesting anyway". getOrderInfo(null) is still called. If the presenter then delivers a null bean, a second warning names id=null before the same toast appears.

Now take a bean with status 4, order number "A1" and an empty t_desc. Today the state label keeps the layout text, the remark view keeps its default visibility, and the fields are written with their captions, all without a trace. After the change the screen looks identical. The log gains the summary line, a warning "showOrderInfo: unknown status 4 for order A1, keeping the layout's state text", and a debug note that the remark is empty.

Nothing else needs to change. The inject method that the dependency-injection component calls keeps its signature, and the presenter contract is untouched. A test should check three things with a null extra and a stubbed presenter: getOrderInfo still receives null, a null bean still produces the toast and dismisses the dialog, and status 4 leaves tvOrderState's text as inflated. Robolectric's ShadowLog can confirm the warnings appear under the tag.

@@ -7,6 +7,7 @@
 package com.ralvora.app.ui.thirdservices.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
  * and 3 a failed recharge, as in the order list.
  */
 public class HuafeiOrderDetailsActivity extends BaseActivity<HuafeiOrderDetailsPresenter> implements HuafeiOrderDetailsContract.View {
+
+    private static final String TAG = "HuafeiOrderDetails";
+
+    /** Order id read from the intent, kept so later log lines can name the order. */
+    private String mOrderId;
 
     @Override
     protected int getLayout() {
@@ -44,8 +50,15 @@
     protected void initEventAndData() {
         // Dismissed at the start of showOrderInfo, including when the result is null.
         LoadingDialogUtils.show(mContext);
-        // The id is passed as read, so it is null if the extra is missing.
-        mPresenter.getOrderInfo(getIntent().getStringExtra("huafei_order_id"));
+        // The id is passed as read, so it is null if the extra is missing; that case is logged
+        // as a warning so a broken caller can be told apart from a failed request.
+        mOrderId = getIntent().getStringExtra("huafei_order_id");
+        if (TextUtils.isEmpty(mOrderId)) {
+            Log.w(TAG, "initEventAndData: extra huafei_order_id is missing or empty (" + mOrderId + "), requesting anyway");
+        } else {
+            Log.d(TAG, "initEventAndData: requesting order info for id=" + mOrderId);
+        }
+        mPresenter.getOrderInfo(mOrderId);
     }
 
     @Override
@@ -58,24 +71,33 @@
     public void showOrderInfo(ThirdServicesOrderListResponBean bean) {
         LoadingDialogUtils.dismissDialog_ios();
         if (bean == null) {
+            Log.w(TAG, "showOrderInfo: no order info returned for id=" + mOrderId);
             showShortToast("未获取到订单信息");
             return;
         }
+        Log.d(TAG, "showOrderInfo: id=" + mOrderId + ", order_no=" + bean.getOrder_no()
+                + ", status=" + bean.getStatus() + ", created_at=" + bean.getCreated_at());
         TextView tvOrderState = findViewById(R.id.tv_order_state);
-        // Any status other than 1, 2 or 3 leaves the state text as the layout sets it.
+        // Any status other than 1, 2 or 3 leaves the state text as the layout sets it; such a
+        // status is logged as a warning so new server codes do not go unnoticed.
         if (bean.getStatus() == 1) {
             tvOrderState.setText("已结算");
         } else if (bean.getStatus() == 2) {
             tvOrderState.setText("待结算");
         } else if (bean.getStatus() == 3) {
             tvOrderState.setText("充值失败");
+        } else {
+            Log.w(TAG, "showOrderInfo: unknown status " + bean.getStatus() + " for order "
+                    + bean.getOrder_no() + ", keeping the layout's state text");
         }
         TextView tvRemark = findViewById(R.id.tv_remark);
         // The remark view is only ever made visible here and never hidden, so an empty remark
-        // keeps the layout's default visibility.
+        // keeps the layout's default visibility; that case is logged at debug level.
         if (!TextUtils.isEmpty(bean.getT_desc())) {
             tvRemark.setVisibility(View.VISIBLE);
             tvRemark.setText(bean.getT_desc());
+        } else {
+            Log.d(TAG, "showOrderInfo: no remark for order " + bean.getOrder_no());
         }
         ((TextView) findViewById(R.id.tv_weike_mobile)).setText("充值号码：" + StringUtil.getNoNullString(bean.getWeike_mobile()));
         ((TextView) findViewById(R.id.tv_weike_money)).setText("充值金额：" + StringUtil.getNoNullString(bean.getWeike_money()));
